The pick'em over/under list does not always agree with the data it holds. When boosted lines are the only content, the user gets the empty state and never sees them. When a search matches no normal line but games exist, the games are hidden and no message explains the bare list. The empty state should appear exactly when no boosted lines, normal lines or games are left to show. Boosted lines with the same label should also sit together under a single header, in order of first appearance, instead of repeating the header whenever labels alternate.

The list has three kinds of content: boosted lines, normal lines and game sections. The choice between the empty state and that content rests on `isNormalOverUnderContainersEmpty()` and `isOverUnderMatchSectionsEmpty()` alone. Each section then applies its own condition further down, and those conditions differ from the ones behind the empty state. That mismatch is the cause of both visibility problems: one question, whether there is anything to show, is answered in two places with different rules.

The first consequence is written down in the existing comment, which says that boosted lines are not part of the check. Take a view state with one boosted container, no normal containers and no match sections, and an empty search. Both calls return true, so the empty state wins and the boosted line is never added. A boosted line is something the user can act on, so a message suggesting there is nothing here yet is wrong in that case.

The second consequence goes the other way. Suppose the search is "smith", there are no normal or boosted containers, and there are two match sections. `isOverUnderMatchSectionsEmpty()` is false, so the empty state is skipped. The games block also requires `currentUserSearch.isBlank()`, which is false for "smith", so the games are skipped too. Neither a section nor a message appears below the search row, and the user cannot tell whether the search has finished or found nothing.

I could patch the empty check by adding a boosted condition and a search condition to it. That would fix both examples, but it would leave the games rule written twice, and the next change to one copy could bring the mismatch back. I prefer to give each section one named condition, `showsBoostedLines`, `showsNormalLines` and `showsGames`, and to use the same three both for the empty state and for the sections themselves.

With that in place, the boosted-only state gives `showsBoostedLines` as true, so the content branch runs and the line appears under its header. For "smith" with two match sections and nothing else, all three conditions are false and the empty state appears. Because the query is not empty, the existing subtitle choice selects the no-results message that quotes the query. I do not need to touch the wording or the rule that picks it.

Whitespace needs some care, because the subtitle tests `isEmpty()` while the games rule tests `isBlank()`. A query of two spaces still shows games when there are any, since `showsGames` keeps `isBlank()`. If there is nothing at all to show, the same query still gets the no-results message, as the comment beside the subtitle says. The search watcher probably trims what it sends, so this case should be rare, and I leave both tests as they are.

The manual-sport row follows the branch, so it changes in the two corrected cases. With boosted lines as the only content, a sport flagged manual now gets that row above the boosted lines. With a search that hides the games and matches nothing else, the row gives way to the empty state. I accept both results, because the row already belongs to the content branch. Counting it as content would bring back a list without a message for manual sports.

One point about search depends on the host. Boosted lines are already shown during a search whenever the content branch runs, so the controller treats the boosted containers it is given as relevant to the query. I keep that assumption. If the host does not filter boosted containers by the query, a search that matches no normal line will show boosted lines where the no-results message used to be. It still has to be checked that the host narrows them, and if it does not, that is the place to do it.

The boosted block has its own weakness. It compares each label only with the previous one through `lastBoostText`, so the number of headers depends on how the containers happen to be ordered. For four lines labelled A, A, B, A, it adds header A with two lines, header B with one line, and header A again with the last line. The user sees the same boost announced twice and may take the two runs for different offers.

Grouping by label fixes this without asking the data source for any particular order. `groupBy` returns a map that keeps keys in the order of first appearance and keeps the elements of each group in their original order. The same four lines therefore give header A with the first, second and fourth lines, then header B with the third. The fourth line moves ahead of the third, which is the purpose of the grouping. Input whose equal labels are already adjacent keeps its present order.

Sorting by label would also bring equal labels together, but it would replace the incoming order with an alphabetical one, and that order may carry meaning, such as the most prominent boost first. I also avoid remembering which headers have already been added. That would prevent a second A header but would leave the last A line under B, which is worse than the repeated header.

The header details stay close to today's. The icon comes from the first container of the group, just as the present header takes it from the container that starts a run. `lastBoostText` begins as an empty string, so a leading run with an empty label gets no header now, and the `index > 0 || boostText.isNotEmpty()` condition keeps that. A later group with an empty label still gets its title row. The `!!` on `boost` and `boostType` also stays, because a boosted container without them is still invalid input.

I move the boosted rows into a private function, because the grouping and the nested loop would otherwise deepen a block that is already heavily indented. The cells keep `overUnderLine.id` as their id, so Epoxy can still match a cell that has moved to a new position. The comments on the empty check, on the search text and at the top of the file have to change as well, since the empty state now also depends on whether the search hides the games.

A test should build the models for a few view states and look at the resulting rows. Boosted lines alone must produce their header and cells without the empty state. Match sections alone with "smith" must produce the no-results message, and with an empty search they must produce the games. A state with nothing in it must still produce the check-back message. Finally, labels A, A, B, A must produce exactly two headers, with three cells after the first and one after the second.

@@ -2,8 +2,9 @@
  * Turns the over/under view state and the current search text into the Epoxy rows of the pick'em
  * list. Setting overUnderViewState clears the loading flag and rebuilds, while setting isLoading
  * to true rebuilds with only a spinner. Otherwise buildModels adds a search row, then either an
- * empty state or, in order: the manual-sport row, boosted lines grouped under boost headers, all
- * normal lines, and collapsible game sections. Taps and search edits go out through the callback
+ * empty state, when no section has rows to show, or, in order: the manual-sport row, boosted
+ * lines grouped under one header per boost label, all normal lines, and collapsible game
+ * sections. Taps and search edits go out through the callback
  * interface. The host owns the data changes, because the controller never changes state in
  * response to those events.
  */
@@ -48,8 +49,9 @@
         }
 
     /**
-     * Changing this does not rebuild. It affects the search box text, the empty-state message and
-     * whether games show, starting from the next build requested elsewhere.
+     * Changing this does not rebuild. It affects the search box text, whether games show, and so
+     * whether the empty state shows and with which message, starting from the next build requested
+     * elsewhere.
      */
     var currentUserSearch = ""
 
@@ -81,6 +83,22 @@
             callback.get()?.onSearchOverUnderLines(s?.toString()?.trim() ?: "")
         }
     }
+
+    /**
+     * The three conditions below decide which sections buildModels adds. The empty state relies on
+     * the same conditions, so it shows exactly when every section is left out.
+     */
+    private val showsBoostedLines: Boolean
+        get() = !overUnderViewState.boostedOverUnderContainers.isNullOrEmpty()
+
+    private val showsNormalLines: Boolean
+        get() = !overUnderViewState.isNormalOverUnderContainersEmpty()
+
+    /**
+     * Games are not searched, so any non-whitespace query hides them.
+     */
+    private val showsGames: Boolean
+        get() = !overUnderViewState.isOverUnderMatchSectionsEmpty() && currentUserSearch.isBlank()
 
     override fun buildModels() {
         if (isLoading) {
@@ -95,12 +113,9 @@
                 horizontalPadding = searchMarginHorizontal.dpToPx()
             ).id("search_view").addTo(this)
 
-            // Boosted lines are not part of this check. If boosted lines are the only content, the
-            // empty state is shown and the boosted lines are not.
-            if (
-                overUnderViewState.isNormalOverUnderContainersEmpty() &&
-                overUnderViewState.isOverUnderMatchSectionsEmpty()
-            ) {
+            // The empty state replaces the sections only when none of them has rows to show for
+            // the current view state and search text.
+            if (!showsBoostedLines && !showsNormalLines && !showsGames) {
                 // An empty query gives the check-back message. Any other text, even whitespace
                 // only, gives the no-results message quoting it.
                 val subtitle = if (currentUserSearch.isEmpty()) {
@@ -124,35 +139,9 @@
                     .addIf(currentSelectedSport?.manual == true, this)
 
                 // ---- BEGIN BOOSTED ----
-                overUnderViewState.boostedOverUnderContainers?.let { containers ->
-                    var lastBoostText = ""
-                    // Each label is compared only with the previous container's label. So labels
-                    // A, A, B, A produce three headers: A, B and then A again.
-                    containers.forEach { boostedOverUnderContainer ->
-                        val boost = boostedOverUnderContainer.overUnderLine.overUnder.boost!!
-                        val boostType = boost.boostType!!
-
-                        boostType.toLabel().let { boostText ->
-                            // A section title is added only when the boost header changes
-                            if (boostText != lastBoostText) {
-                                addSectionTitle(
-                                    boostText,
-                                    drawableRes = boost.boostIconResource()
-                                )
-                                lastBoostText = boostText
-                            }
-                        }
-                        // Keyed by line id so that Epoxy can match the same cell across rebuilds.
-                        HorizontalPickemCellEpoxyModel(
-                            overUnderContainer = boostedOverUnderContainer,
-                            callback = callback,
-                            marginHorizontal = horizontalPickemCellMarginHorizontal.dpToPx(),
-                        ).id(boostedOverUnderContainer.overUnderLine.id)
-                            .addTo(this@PickemOverUnderEpoxyController)
-                    }
-                }
-
-                if (!overUnderViewState.isNormalOverUnderContainersEmpty()) {
+                if (showsBoostedLines) addBoostedSections()
+
+                if (showsNormalLines) {
 
                     // For example, a selected sport named Soccer gives "All Soccer Over/Unders".
                     // With no selected sport the title is "All Over/Unders".
@@ -173,7 +162,7 @@
 
                 // Game sections are hidden whenever the query has any non-whitespace text, whether
                 // or not they would match it.
-                if (!overUnderViewState.isOverUnderMatchSectionsEmpty() && currentUserSearch.isBlank()) {
+                if (showsGames) {
 
                     // ---- BEGIN GAMES ----
                     addSectionTitle(currentSelectedSport?.let { "${it.name} ${R.string.Games.asString()}" } ?: R.string.Games.asString())
@@ -219,6 +208,38 @@
     }
 
     /**
+     * Adds one header per boost label, followed by every boosted line with that label. Labels keep
+     * the order in which they first appear, and lines keep their order within a label. So labels
+     * A, A, B, A produce two headers: A with three lines, then B with one.
+     */
+    private fun addBoostedSections() {
+        val containersByLabel = overUnderViewState.boostedOverUnderContainers?.groupBy {
+            it.overUnderLine.overUnder.boost!!.boostType!!.toLabel()
+        } ?: return
+
+        containersByLabel.entries.forEachIndexed { index, (boostText, boostedContainers) ->
+            // Only a leading group with an empty label goes without a header. The icon comes from
+            // the first line of the group.
+            if (index > 0 || boostText.isNotEmpty()) {
+                val boost = boostedContainers.first().overUnderLine.overUnder.boost!!
+                addSectionTitle(
+                    boostText,
+                    drawableRes = boost.boostIconResource()
+                )
+            }
+            // Keyed by line id so that Epoxy can match the same cell across rebuilds.
+            boostedContainers.forEach { boostedOverUnderContainer ->
+                HorizontalPickemCellEpoxyModel(
+                    overUnderContainer = boostedOverUnderContainer,
+                    callback = callback,
+                    marginHorizontal = horizontalPickemCellMarginHorizontal.dpToPx(),
+                ).id(boostedOverUnderContainer.overUnderLine.id)
+                    .addTo(this)
+            }
+        }
+    }
+
+    /**
      * Read only inside buildModels, for the manual row and the section titles. Setting it does not
      * request a build.
      */
